An ad request carries the app's package name as its own field, and again inside its application info and package info. Code that needs to know which app is asking reads the plain field and gets nothing useful when it is null or empty, even if the other two know the answer. Offer one dependable way to get the name from the request, leaving the existing fields and the parcelled form unchanged.

The request declares packageName as a plain public String, right next to a PackageInfo, and it also holds an ApplicationInfo. Both of those platform classes have a packageName of their own, so the same fact can reach this object by three routes. Nothing at the field says which route to trust or what to do when the plain string is missing. Anyone who receives a request, such as onAdRequested in AdSignalListener or collect in ProviderRouter, would have to work out a fallback for themselves, and two such fallbacks could easily disagree.

I want the rule to live here, because this class is the only place that holds all three sources together. The order is the explicit packageName first, then the ApplicationInfo, then the PackageInfo. The explicit string wins because it is the value given for exactly this purpose. The application info comes next because it describes the app itself. I treat an empty string the same as null, since an empty package name identifies no app and should not block a better answer further down.

The tempting alternative is to fill the packageName field in when the object is built. I reject that because the field is public and is probably what gets parcelled, so a reader on the other side could start to receive a name where it gets null today. A separate method, resolvePackageName, leaves the field exactly as it was handed in and computes the answer only when asked. The comment on the field should point to it, so that someone who reaches for the raw value learns that it may be missing.

Take a request whose packageName is null and whose ApplicationInfo says com.example.app. Reading the field gives null today and will still give null, while resolvePackageName gives com.example.app. If packageName is com.example.app and the PackageInfo says com.example.other, the method gives com.example.app, because the first usable source ends the search. I do not compare the sources or complain when they differ; that would be a validation rule, and nothing here calls for one.

Either info object may itself be null, so each is checked before its name is read. When no source has a usable name the method returns null and does not throw, which its comment has to state so that callers still handle that case. Tests should pin down the order when all three names differ, the step past an empty string as well as past null, a null ApplicationInfo with a usable PackageInfo behind it, and the null result when everything is missing. One more check is worth having: after the method is called on a request with a null packageName, the field itself is still null.

@@ -35,6 +35,10 @@
     public final int apiVersion;
     public final Bundle mediationExtras;
     public final PackageInfo packageInfo;
+    /**
+     * Package name exactly as it was passed in, which may be null or empty. Use
+     * resolvePackageName to fall back on the application and package info.
+     */
     public final String packageName;
     public final Bundle requestExtras;
     public String sessionId;
@@ -63,6 +67,30 @@
         this.requestExtras = requestExtras;
         this.mediationExtras = mediationExtras;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Returns the package name of the app that makes this request. The explicit packageName comes
+     * first, then the name in applicationInfo, then the one in packageInfo. Null and empty names
+     * are passed over. The fields are left as they are, so the parcelled form does not change.
+     *
+     * @return the first usable name, or null if no source has one
+     */
+    public final String resolvePackageName() {
+        if (isUsableName(this.packageName)) {
+            return this.packageName;
+        }
+        if (this.applicationInfo != null && isUsableName(this.applicationInfo.packageName)) {
+            return this.applicationInfo.packageName;
+        }
+        if (this.packageInfo != null && isUsableName(this.packageInfo.packageName)) {
+            return this.packageInfo.packageName;
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
